When a notification lookup by id is still running, any further lookup is logged and thrown away, and its listener is never called. Message handling looks a notification up before saving it, so a second message that arrives during the first lookup is silently lost. Every lookup by id should get its answer, as saves already do, while get-all and the old-notification purge keep their current behaviour.

Today getNotificationItemById checks the static getNotificationByIdTask field. If the field is non-null, the method logs "getNotificationByIdTask is executing or executed." and returns without starting a task. The field is only cleared in the task's onPostExecute, so the window covers the whole background query plus the wait for the main thread. The caller's RoomDbGetByIdListener is simply discarded. That matters because the message path looks up the incoming message id and saves the entity from inside the callback. If that path calls this method twice in quick succession, the second message never reaches the database. The adapter also relies on the callback to toggle an item. For example, if lookups for ids "A" and "B" are made back to back, "A" runs and "B" is dropped, so only one listener ever fires.

The save path already shows the pattern I want. saveOrUpdateNotificationItem always builds a new task and stores it in insertTask. The task clears the field in onPostExecute only when insertTask == this, so an older task finishing late cannot wipe the reference to a newer one. I apply the same pattern to the by-id lookup. I could instead queue the extra listeners on the running task and hand them its result. That fails when the ids differ, because "B" would receive the entity for "A". A map of pending tasks keyed by id would be far heavier than the problem needs. AsyncTask.execute runs the lookups one after another, so starting one task per call costs very little.

With the new lines, the lookups for "A" and "B" each get their own task. The two tasks run in order, "A"'s listener receives its entity or null, and then "B"'s listener receives its own. When "A" finishes, the field already points at "B", so "A" leaves it alone. "B" then clears it. The clearing still happens before the listener runs, so a listener can start a new lookup from onGetFinished exactly as before. Two lookups for the same id both report null before either save lands. The save task already handles this, because its insert falls back to update on a constraint failure.

Get-all and delete-old keep their guards. The purge is meant to run once at a time, and changing get-all is a separate decision. Several comments describe the by-id lookup as guarded: the file header, the class javadoc and the method's own javadoc. These become false and need rewording, and the comment about clearing in onPostExecute needs the new condition.

A test should issue two lookups before either completes and assert that both listeners are called with their own results. It should also check that getNotificationByIdTask is null once both have finished. Tests read that field through reflection, so its name stays unchanged.

@@ -2,10 +2,10 @@
  * Stores, reads and deletes notification rows through a shared Room DAO. Each DAO call runs on an
  * AsyncTask, and the result goes to the caller's listener from onPostExecute. getInstance must run
  * first: it stores the application context that the private constructor reads to open the database
- * once. The constructor keeps the DAO in a static field that all the task classes use. The by-id,
- * get-all and delete-old requests each keep their running task in a static field that is set when
- * started and cleared in onPostExecute, so a request made while one is pending is logged and
- * dropped, while save and specific-delete requests always start a new task.
+ * once. The constructor keeps the DAO in a static field that all the task classes use. The get-all
+ * and delete-old requests each keep their running task in a static field that is set when started
+ * and cleared in onPostExecute, so a request made while one is pending is logged and dropped, while
+ * save, by-id and specific-delete requests always start a new task.
  */
 package com.velvonia.notificationtechnology.repositories.roomdb;
 
@@ -25,8 +25,9 @@
 
 /**
  * Singleton repository that runs Room DAO calls on AsyncTasks and reports back to listeners on the
- * main thread. Each task type except insert/update and delete-specific allows one instance at a
- * time through a static field; insertTask holds the latest insert/update.
+ * main thread. Each task type except insert/update, by-id lookup and delete-specific allows one
+ * instance at a time through a static field; insertTask and getNotificationByIdTask hold the latest
+ * insert/update and lookup.
  */
 public class MyCloudMessageRoomDatabaseRepository {
 
@@ -66,16 +67,14 @@
     }
 
     /**
-     * The field stays non-null until the lookup's onPostExecute, so a call made while a lookup is
-     * in flight is dropped and its listener is never called.
+     * Every call starts its own lookup, so each listener receives a result. AsyncTask runs the
+     * lookups one after another; getNotificationByIdTask holds the most recent one.
      */
     public void getNotificationItemById(String id, RoomDbGetByIdListener roomDbGetByIdListener) {
-        if (getNotificationByIdTask != null) {
-            MyLogger.e("getNotificationByIdTask is executing or executed.");
-        } else {
-            getNotificationByIdTask = new NotificationGetFromRoomDbByIdAsyncTask(roomDbGetByIdListener);
-            getNotificationByIdTask.execute(id);
-        }
+        getNotificationByIdTask = new NotificationGetFromRoomDbByIdAsyncTask(roomDbGetByIdListener);
+        // A pending lookup keeps running after the field moves on; it checks
+        // getNotificationByIdTask == this before clearing.
+        getNotificationByIdTask.execute(id);
     }
 
     public void saveOrUpdateNotificationItem(MyNotificationEntity myNotificationEntity, CloudMessageCreateUpdateDeleteListener cloudMessageCreateUpdateDeleteListener) {
@@ -156,9 +155,11 @@
 
             MyLogger.d("Room db get notification by id done. myNotificationEntity = " + myNotificationEntity);
             cancel(false);
-            // Cleared before the listener runs, so the listener can start a new lookup from
-            // onGetFinished.
-            getNotificationByIdTask = null;
+            // Cleared before the listener runs, and only when no newer lookup has replaced it, so
+            // the listener can start a new lookup from onGetFinished.
+            if (getNotificationByIdTask == this) {
+                getNotificationByIdTask = null;
+            }
 
             if (roomDbGetByIdListener != null) {
                 roomDbGetByIdListener.onGetFinished(myNotificationEntity);
